The tests check the tooltip's drawn arrow only for the TOP position. There the arrow hangs from the middle of the bottom edge and the corners beside it stay clear. For BOTTOM, LEFT and RIGHT, the tests check where the tip sits but never where its arrow is drawn. An arrow on the wrong edge, or one missing for a side position, would pass unnoticed. The suite should check, for every position name, that the tip is drawn in its colour with the arrow in the middle of the edge that faces the label.

Today the only look at a tooltip's pixels is at the end of the first test. It shows a red TOP tip, draws it into an ARGB_8888 bitmap of its own size, and checks three points. The point (4, 8) lies in the body and must be red. The point (width / 2, height − 3) lies in the middle of the arrow band and must be red. The point (4, height − 3) lies in the same band near the left corner and must be transparent. Together these say the arrow sits in the middle of the bottom edge, the edge that touches the label's top.

The position test, eachPositionNamePutsTheToolTipOnItsSideOfTheLabel, shows one tip per name and compares rectangles only. It proves that a BOTTOM tip's top edge meets the label's bottom edge, but says nothing about which edge carries the arrow. If the component always drew the arrow downwards, or drew none for LEFT and RIGHT, every current test would still pass. That gap is what I want to close.

The wanted behaviour follows from the TOP case. The arrow belongs in the middle of the edge facing the label, and the corners on that edge stay clear. For a BOTTOM tip that is the top edge. For a LEFT tip, which sits to the left of the label, it is the right edge. For a RIGHT tip it is the left edge.

I will not invent new geometry for each side. Instead I turn the three TOP points onto the other edges. Mirroring top to bottom maps y = height − 3 to y = 2, because height − 1 − (height − 3) = 2, and maps the body point y = 8 to height − 9. Swapping the axes gives the side cases. The LEFT tip gets body (8, 4), arrow (width − 3, height / 2) and corner (width − 3, 4). The RIGHT tip mirrors that to body (width − 9, 4), arrow (2, height / 2) and corner (2, 4). Every point sits as far from its edges as the TOP points already do, so the new checks are no stricter about corner radius or arrow size than the existing one.

As an example, take a BOTTOM tip 40 pixels high. Today nothing inspects its pixels. With the new check, (4, 31) must be red, (width / 2, 2) must be red, and (4, 2) must be transparent. For a TOP tip of the same height the existing points stay (4, 8), (width / 2, 37) and (4, 37), exactly as the first test reads them now.

I put the side-dependent points in a private helper that takes the position name, the tip and the colour. The position names come from the component through TOP(), BOTTOM(), LEFT() and RIGHT(), just as the position test obtains them. They are not constants, so the helper compares with equals in an if/else chain rather than a switch. An unknown name falls into a final branch that fails the test, instead of being treated silently as one of the four. Each assertion message starts with the position name and the role of the point, so a failure says which side and which point went wrong.

Drawing a tip into a bitmap is now needed both in the first test and in the helper, so I move those two lines into a small static helper that returns the bitmap. The first test keeps its own three assertions unchanged and only gets its bitmap from the helper. Its checks and their messages stay as they are. A local variable and a method both named drawn compile without trouble in Java, and the name matches how the first test already refers to the bitmap.

The new test shows four red tips, one per position name, with ids 0 to 3 in the same order as the position test. That lets tips.get(i) be paired with names[i] on the same reasoning that test's comment gives. It idles 600 ms, the point at which the first test has already confirmed alpha 1, so the fade-in cannot lighten the pixels. Before looping, it asserts that there are exactly four tips. Without that, a missing tip would surface as an index error rather than a clear count mismatch.

I use red rather than the black of the position test because the TOP test already proves that red survives drawing exactly, pixel for pixel. Reusing that colour keeps any difference between sides down to geometry alone. Four tips around one label may overlap in the window, but that does not matter here. Each tip is drawn on its own onto a clear bitmap, so neighbours cannot leak into each other's pixels.

I considered extending the position test itself to check arrows. Keeping placement and drawing in separate tests makes failures easier to read, though: a wrong rectangle and a wrong arrow are different faults. I also considered replacing the first test's three pixel checks with a call to the new helper for TOP. That would change its failure messages for no gain, so I leave them.

The file's header comment lists what the tests read, including "its drawn pixels". I extend that phrase to say the arrow is expected on the edge facing the label, so the header still describes what the suite checks. No import is needed, since Bitmap, Canvas, Color and the assertion methods are already imported. Nothing outside this test class calls these helpers, and the existing tests keep their names and behaviour.

What this pins down is that every position name produces a tip whose body is its colour, whose arrow is filled in the middle of the facing edge, and whose facing-edge corners stay transparent. It relies on the side arrows using the same band depth and clearance as the TOP arrow, which is probably how a component drawing one arrow shape in four orientations works.

@@ -3,7 +3,8 @@
  * looper clock moved in 5 ms steps, so fades and delays run only as far as each test lets them.
  * Show_ToolTip takes an id, the target component, a position name, the text, click-to-hide,
  * auto-hide, a delay in ms and a colour. The tests then read each tooltip's alpha, its rectangle
- * in the window against the label's, its drawn pixels and the OnDisplay and OnHide events the form
+ * in the window against the label's, its drawn pixels (the arrow on the edge that faces the label,
+ * whatever the position) and the OnDisplay and OnHide events the form
  * recorded in raised. Tooltips are found as TextView children placed directly on the decor view.
  */
 package yt.DeepHost.ViewTooltip;
@@ -75,8 +76,7 @@
         assertEquals(label.exactCenterX(), above.exactCenterX(), 1);
 
         // Red body; the arrow comes down from the middle of the bottom edge, the corners beside it stay clear.
-        Bitmap drawn = Bitmap.createBitmap(tip.getWidth(), tip.getHeight(), Bitmap.Config.ARGB_8888);
-        tip.draw(new Canvas(drawn));
+        Bitmap drawn = drawn(tip);
         // Three pixels above the bottom lies the arrow's band: red in the middle, clear near the
         // left corner.
         int bottom = tip.getHeight() - 3;
@@ -84,6 +84,24 @@
         assertEquals(Color.RED, drawn.getPixel(4, 8));
         assertEquals(Color.RED, drawn.getPixel(tip.getWidth() / 2, bottom));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(4, bottom));
+    }
+
+    @Test
+    public void eachToolTipDrawsItsArrowOnTheEdgeThatFacesTheLabel() {
+        // One red tip on every side; each must carry its arrow in the middle of the edge that
+        // touches the label, with the corners beside it clear.
+        String[] names = {toolTip.TOP(), toolTip.BOTTOM(), toolTip.LEFT(), toolTip.RIGHT()};
+        for (int id = 0; id < names.length; id++) {
+            // Ids run 0 to 3 in show order, so tips.get(i) is the tip for names[i].
+            toolTip.Show_ToolTip(id, form.label(), names[id], names[id], false, false, 0, Color.RED);
+        }
+        // By 600 ms every fade-in is over, so the pixels are drawn at full alpha.
+        idleFor(600);
+        List<TextView> tips = tooltips();
+        assertEquals(names.length, tips.size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrow(names[i], tips.get(i), Color.RED);
+        }
     }
 
     @Test
@@ -164,6 +182,13 @@
         }
     }
 
+    /** The view as it draws itself, on a clear bitmap of its own size. */
+    private static Bitmap drawn(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     /** The tooltips in the form's window, in the order they were shown. */
     private List<TextView> tooltips() {
         // The form's content lies deeper in the decor view, so only its direct TextView children
@@ -185,4 +210,42 @@
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * Checks that the tip is drawn in the colour, with its arrow in the middle of the edge that
+     * faces the label and the corners beside the arrow clear. The points are those of the TOP tip,
+     * turned onto the edge the position name puts the arrow on.
+     */
+    private void assertArrow(String position, TextView tip, int colour) {
+        Bitmap drawn = drawn(tip);
+        int width = tip.getWidth();
+        int height = tip.getHeight();
+        // Each point is {x, y}: inside the body, in the middle of the arrow, and in the arrow's band
+        // near a corner.
+        int[] body;
+        int[] arrow;
+        int[] corner;
+        if (position.equals(toolTip.TOP())) {
+            body = new int[] {4, 8};
+            arrow = new int[] {width / 2, height - 3};
+            corner = new int[] {4, height - 3};
+        } else if (position.equals(toolTip.BOTTOM())) {
+            body = new int[] {4, height - 9};
+            arrow = new int[] {width / 2, 2};
+            corner = new int[] {4, 2};
+        } else if (position.equals(toolTip.LEFT())) {
+            body = new int[] {8, 4};
+            arrow = new int[] {width - 3, height / 2};
+            corner = new int[] {width - 3, 4};
+        } else if (position.equals(toolTip.RIGHT())) {
+            body = new int[] {width - 9, 4};
+            arrow = new int[] {2, height / 2};
+            corner = new int[] {2, 4};
+        } else {
+            throw new AssertionError("unknown position " + position);
+        }
+        assertEquals(position + " body", colour, drawn.getPixel(body[0], body[1]));
+        assertEquals(position + " arrow", colour, drawn.getPixel(arrow[0], arrow[1]));
+        assertEquals(position + " corner", Color.TRANSPARENT, drawn.getPixel(corner[0], corner[1]));
+    }
 }
